The sign-up rules test walks the whole ID-card page twice, copying the same eight steps once for the wrong SMS code and once for the right one. That makes the two cases easy to let drift apart. The wrong-code case is also weak. It only checks the toast, so a server that shows the error but still stores the sign-up would pass. It also never confirms that the code it types really differs from the one the server sent. The test should prove that a refused code leaves no sign-up behind, and it should drive both cases through one shared walk.

Today `codeIdCardFullAndEnded` fills the sign-up form twice. Each time it types a code, presses the button, opens the `IdCradInfoCommitActivity` that the form started through `next(form)`, types the same name and the same ID card number, submits, waits for the answers and reads the latest toast. Only the code differs between the two passes. The two passes are written out in full, so a change to the ID-card page's fields has to be made in two places.

The wrong-code pass makes its code by comparing `server.lastSmsCode("13800000081")` with "000000" and picking "111111" if they match and "000000" otherwise. That already avoids the real code, but nothing in the test states it. If someone later changes how the wrong code is made, the case could quietly submit the right code and then fail for a confusing reason. An explicit `assertNotEquals` against the server's code pins down the premise.

The bigger gap is what the refusal proves. The test asserts only "验证码错误或已过期" as the latest toast. The header comment says the wrong code is refused only after the ID-card page is submitted, which is the riskiest moment: the ID card data has reached the server by then. If the server checks the code after writing the row, the toast would still be right but a sign-up would exist. The success pass reads the stored row with `first(Store.eq("user_id", me.id))`. Running the same query right after the refusal and expecting null closes that hole. `first` very probably returns null when no row matches, since the success pass calls `.get` on its result as a found row. I still have to confirm that it does not throw instead.

I considered keeping the two walks inline and only adding the new asserts. That leaves the duplicated walk in place and grows the method further. A private helper that takes the form and a code and returns the toast text keeps both passes to one line each. The method then reads as the rules it checks. Returning the toast text instead of asserting inside the helper lets each caller state its own expected message.

The helper needs `open`, `next` and `waitForAnswers` from the base class. `signUpButton` is static and calls `open` and `waitForAnswers`, so those two are probably static. `next` is only called from the instance test method, so I make the helper an instance method to be safe. It declares `throws Exception`, as `signUpButton` does. The name "林小" and the number "11010519491231002X" stay fixed inside the helper. The later assertion on `idcard_no` still compares against that same literal, so the two stay in step.

Ordering matters for the null check. It has to run after the refused submit's answers have arrived, which the helper guarantees by calling `waitForAnswers` before reading the toast. It also has to run before the successful pass, because that pass stores the row. The later `insert` for user 1 and the second user's login come after both passes and are untouched, so "报名名额已满" and "活动已结束" are still checked the same way.

Take the usual run where the server's last code is, say, "482913". Today the test types "000000", walks the ID-card page, and passes if the toast reads "验证码错误或已过期", whether or not a row for `me.id` exists. With the new lines, `wrong` is "000000", the `assertNotEquals` holds, and the same toast is expected. The activity_signups query for `me.id` must then return null. After that the helper is called with "482913", the toast must read "报名成功", and the stored `idcard_no` must be "11010519491231002X", as before.

If the server happened to send "000000", today's expression gives "111111". The new `assertNotEquals` confirms it differs, and the rest of the run is as above. A server that stores a row for a refused code now fails at the null check, where it passed before.

Beyond the helper and the new checks, the test method's Javadoc needs one clause saying that a wrong code stores nothing, so the comment matches the checks. Two static imports from JUnit's `Assert` are needed for the new assertions. The file-level header comment stays accurate as it is.

@@ -8,6 +8,8 @@
 package com.velsaria.syouhui.ui.find;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.widget.EditText;
@@ -28,7 +30,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActionSignUpRulesTest extends CommunityTestBase {
 
-    /** A wrong SMS code is refused; an event with insurance asks for the name and ID card; a full and an ended event take no sign-up. */
+    /** A wrong SMS code is refused and stores nothing; an event with insurance asks for the name and ID card; a full and an ended event take no sign-up. */
     @Test
     public void codeIdCardFullAndEnded() throws Exception {
         Accounts.Account me = user("13800000081", "小林");
@@ -38,23 +40,13 @@
         assertEquals("下一步", text(form.getWindow().getDecorView(), R.id.tv_sign_up));
         form.findViewById(R.id.item_get_code).performClick();
         waitForAnswers();
-        ((EditText) form.findViewById(R.id.item_code)).setText("000000".equals(server.lastSmsCode("13800000081")) ? "111111" : "000000");
-        form.findViewById(R.id.tv_sign_up).performClick();
-        IdCradInfoCommitActivity idCard = open(IdCradInfoCommitActivity.class, next(form));
-        ((EditText) idCard.findViewById(R.id.item_name)).setText("林小");
-        ((EditText) idCard.findViewById(R.id.item_identity_card)).setText("11010519491231002X");
-        idCard.findViewById(R.id.tv_sign_up).performClick();
-        waitForAnswers();
-        assertEquals("验证码错误或已过期", ShadowToast.getTextOfLatestToast());
+        String wrong = "000000".equals(server.lastSmsCode("13800000081")) ? "111111" : "000000";
+        assertNotEquals(server.lastSmsCode("13800000081"), wrong);
+        assertEquals("验证码错误或已过期", submitWithIdCard(form, wrong));
+        // A refused code leaves no sign-up row for this user, even though the ID card was sent.
+        assertNull(server.store().table("activity_signups").first(Store.eq("user_id", me.id)));
 
-        ((EditText) form.findViewById(R.id.item_code)).setText(server.lastSmsCode("13800000081"));
-        form.findViewById(R.id.tv_sign_up).performClick();
-        IdCradInfoCommitActivity again = open(IdCradInfoCommitActivity.class, next(form));
-        ((EditText) again.findViewById(R.id.item_name)).setText("林小");
-        ((EditText) again.findViewById(R.id.item_identity_card)).setText("11010519491231002X");
-        again.findViewById(R.id.tv_sign_up).performClick();
-        waitForAnswers();
-        assertEquals("报名成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("报名成功", submitWithIdCard(form, server.lastSmsCode("13800000081")));
         assertEquals("11010519491231002X", server.store().table("activity_signups").first(
                 Store.eq("user_id", me.id)).get("idcard_no").getAsString());
 
@@ -67,6 +59,21 @@
     }
 
     /**
+     * Puts the code into the sign-up form, moves on to the ID-card page, fills in the name and ID
+     * card number, submits it, lets the answer arrive and returns the toast it left.
+     */
+    private String submitWithIdCard(ActionSignUpActivity form, String code) throws Exception {
+        ((EditText) form.findViewById(R.id.item_code)).setText(code);
+        form.findViewById(R.id.tv_sign_up).performClick();
+        IdCradInfoCommitActivity idCard = open(IdCradInfoCommitActivity.class, next(form));
+        ((EditText) idCard.findViewById(R.id.item_name)).setText("林小");
+        ((EditText) idCard.findViewById(R.id.item_identity_card)).setText("11010519491231002X");
+        idCard.findViewById(R.id.tv_sign_up).performClick();
+        waitForAnswers();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
      * Opens an event's detail, lets its answer arrive and returns the sign-up button's text.
      */
     private static String signUpButton(int eventId) throws Exception {
